Every time one of these content cards recomposes, it rebuilds things that never change between calls. The box measure policy, the 52 sized title modifier and the badge's aligned, padded and sized modifier chain are recreated, and the kind 1 card allocates a fresh TemperatureBadge and IconTextLambda before handing them to W.f.b. These cards sit in navigation and stats screens that recompose often, so the repeated work adds allocation and garbage on a hot path. The cards should build these pieces once and reuse them. What is drawn and when the badge appears must stay exactly as it is.

The l() method is the composable body, and it runs on every recomposition that is not skipped. In the kind 0 branch it calls u.n_2.e(alignment, false) with alignment fixed to a0.b_2.r. It builds iconModifier with c_2.l(modifier, 52), where modifier is the constant a0.n_2.b. For variant 4 with an update pending, it chains boxScope.a(modifier, a0.b_2.p), b_2.i(..., 10) and c_2.l(..., 18) before applying the background. Every input to those calls is a static value or a literal, so each pass produces an equivalent result and throws it away.

The kind 1 branch has the same problem in a different form. It calls new TemperatureBadge(variant, 1, (O.a0_2) state) and new IconTextLambda(this.titleStyle, 6, this.text) on every run. All of those arguments are literals or come from final fields set in the constructor, so every pass allocates two objects with identical contents. W.f.b is keyed by a constant, so it probably keeps the first lambda it stored and only swaps in a new one when a different instance arrives. Passing a fresh instance each time therefore works against it.

I plan to hoist the constant-only values into static final fields: the measure policy, the icon modifier, and the badge's bounds chain up to and including the 18 size. The background call stays inline. That keeps ColorTokens.badgeColor and A.e_2.a read at draw time, so even if the badge colour is not a true constant, nothing changes visibly. With the bounds chain built statically, the local boxScope is no longer needed, because the static initialiser reads androidx.compose.foundation.layout.a_2.a.a directly. The alignment local is also gone, since the policy no longer needs it at call time. modifier stays, because a0.a_2.d(composer, modifier) still uses it.

For kind 1, the kind 1 constructor creates badgeContent and labelContent once and stores them in private final fields. The kind 0 constructor sets them to null, which is safe because only the default branch reads them. Building them in the constructor also removes the cast in l(): the constructor's parameter is already an O.a0_2, so the comment justifying the cast is dropped. The class header said the two constructors differ only in the kind they set, which stops being true, so that comment is reworded too.

I considered remembering these values through the composer instead. That would add slot-table reads and writes to every pass, which is more work than a plain field load, and nothing here depends on composition. Static fields are the simpler fit for the kind 0 values, and instance fields for the kind 1 lambdas, since those depend on per-card data.

Take a variant 4 card whose state holds an available update. Today each recomposition calls u.n_2.e once, c_2.l twice, b_2.i once and boxScope.a once. Afterwards it calls none of them and only a_2.b and u.n_2.a run for the badge. If the state returns null, or variant is 3, the badge branch is skipped both before and after, and the policy and icon modifier are simply read from fields. A kind 1 card recomposed five times today allocates ten lambda objects. Afterwards it allocates two, at construction.

The navigation screen builds its cards through the kind 1 constructor, passing an O.a0_2. That call still compiles and now also allocates the two lambdas up front. If the parent recreates the card on every pass, the cost per pass is the same as today. The gain comes whenever this body recomposes on its own. One assumption needs a check: TemperatureBadge and IconTextLambda should keep no mutable state between invocations. They are probably built like this class, with final captured fields only, in which case sharing one instance behaves the same as a fresh one.

A test should render a variant 4 card with the state set to an update and then to null, and check that the badge appears and disappears at the same position and size as before. It should also check that a kind 1 card hands W.f.b the same instance across two recompositions, and that variants other than 4 never show the badge.

@@ -1,8 +1,8 @@
 /*
  * Supplies two kinds of composable content, chosen by which constructor built it. Kind 0 lays out
  * a box holding a title item sized 52 and, for variant 4, a small badge while an update is
- * available. Kind 1 hands a TemperatureBadge lambda and an IconTextLambda to L.y_2.b. Both
- * constructors take the same four values in different orders and differ only in the kind they set.
+ * available. Kind 1 hands a TemperatureBadge lambda and an IconTextLambda to L.y_2.b; the kind 1
+ * constructor builds both once. Both constructors take the same four values in different orders.
  */
 package app.ui3;
 
@@ -18,6 +18,13 @@
     public final O.V0_2 visibleState;
     public final m0.e_2 titleStyle;
     public final String text;
+    // These depend only on constants or on final fields, so they are built once instead of on
+    // every recomposition.
+    private static final v0.H BOX_MEASURE_POLICY = u.n_2.e(a0.b_2.r, false);
+    private static final a0.q_2 ICON_MODIFIER = androidx.compose.foundation.layout.c_2.l(a0.n_2.b, 52);
+    private static final a0.q_2 BADGE_BOUNDS = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.a_2.a.a(a0.n_2.b, a0.b_2.p), 10), 18);
+    private final TemperatureBadge badgeContent;
+    private final IconTextLambda labelContent;
 
     public ContentCardLambda(int variant, O.a0_2 visibleState, m0.e_2 titleStyle, String text) {
         // The value passed to super matches the number of arguments l() takes, as in the other
@@ -28,6 +35,8 @@
         this.visibleState = visibleState;
         this.titleStyle = titleStyle;
         this.text = text;
+        this.badgeContent = new TemperatureBadge(variant, 1, visibleState);
+        this.labelContent = new IconTextLambda(titleStyle, 6, text);
     }
 
     public ContentCardLambda(m0.e_2 titleStyle, String text, int variant, O.a0_2 visibleState) {
@@ -37,6 +46,9 @@
         this.text = text;
         this.variant = variant;
         this.visibleState = visibleState;
+        // Only kind 1 reads the cached content lambdas.
+        this.badgeContent = null;
+        this.labelContent = null;
     }
 
     @Override
@@ -50,9 +62,8 @@
                 // Work is skipped via V() only when the masked flags equal 2 and G() returns true;
                 // any other combination recomposes the content.
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.G()) {
-                    a0.i_2 alignment = a0.b_2.r;
                     a0.n_2 modifier = a0.n_2.b;
-                    v0.H measurePolicy = u.n_2.e(alignment, false);
+                    v0.H measurePolicy = BOX_MEASURE_POLICY;
                     int compositeKeyHash = composer.P_3;
                     O.m0_2 localMap = composer.o();
                     a0.q_2 materializedModifier = a0.a_2.d(composer, modifier);
@@ -77,8 +88,7 @@
                             android.support.v4.media.session.a_2.n(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
                         }
                         O.d_2.a0(composer, materializedModifier, x0.j_2.d);
-                        androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
-                        a0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.l(modifier, 52);
+                        a0.q_2 iconModifier = ICON_MODIFIER;
                         L.K0_2.a(this.titleStyle, this.text, iconModifier, 0L, composer, 384, 8);
                         composer.a0(560871922);
                         if (variant == 4) {
@@ -86,9 +96,9 @@
                             // badge dot shown while an update is available
                             if (((AvailableUpdate) state.getValue()) != null) {
                                 // The badge is aligned with a0.b_2.p inside the box, padded by 10,
-                                // sized 18, and drawn in ColorTokens.badgeColor over shape
-                                // A.e_2.a.
-                                u.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.b_2.i(boxScope.a(modifier, a0.b_2.p), 10), 18), ColorTokens.badgeColor, A.e_2.a), composer, 0);
+                                // sized 18 (all held in BADGE_BOUNDS), and drawn in
+                                // ColorTokens.badgeColor over shape A.e_2.a.
+                                u.n_2.a(androidx.compose.foundation.a_2.b(BADGE_BOUNDS, ColorTokens.badgeColor, A.e_2.a), composer, 0);
                             }
                         }
                         // s(false) closes the group opened by a0 before the variant check, and
@@ -108,10 +118,10 @@
             default:
                 O.q_2 composer2 = (O.q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer2.G()) {
-                    // The cast to O.a0_2 holds because both constructors only accept an O.a0_2 for
-                    // visibleState.
-                    L.y_2.b(W.f.b(-980014852, new TemperatureBadge(variant, 1, (O.a0_2) state), composer2), null,
-                            W.f.b(1130206846, new IconTextLambda(this.titleStyle, 6, this.text), composer2), composer2, 390);
+                    // badgeContent and labelContent are built once by the kind 1 constructor, so
+                    // every recomposition hands W.f.b the same instances.
+                    L.y_2.b(W.f.b(-980014852, this.badgeContent, composer2), null,
+                            W.f.b(1130206846, this.labelContent, composer2), composer2, 390);
                     break;
                 } else {
                     composer2.V();
